The signing block that this class writes is as long as its entries make it. Nothing lets a caller ask for the block to end on a fixed boundary, such as a page-sized multiple. Some consumers of this block expect it to be padded to such a boundary with a dedicated padding entry. Writing channel data today can therefore produce a block that is not aligned.

Callers should be able to request an alignment. The default must keep today's output byte for byte. When reading, callers should be able to leave the padding entry out of the parsed entries, so that it does not look like real data.

Today `writeTo` starts `blockSize` at 24 and adds 12 plus the payload length for every `ZipEntryBlock`. It then writes the 8-byte size header, each entry as an 8-byte length, a 4-byte id and the bytes, and then the 8-byte size footer and the two 8-byte magic words. The total on disk is `blockSize + 8`, because the leading size field is not counted in the size it stores. Nothing in this routine rounds that total up. The block's length falls out of whatever entries happen to be present.

That is the gap. A block that must end on a boundary, for example 4096 bytes, has to carry a filler entry whose length makes the total come out right. The only way to get that today is for each caller to compute the filler and build its own entry. That needs the exact framing arithmetic, which belongs in this class and not in its callers. So I want an alignment setting on the archive, with 0 meaning "do not pad" so that existing output does not change. `writeTo` then adds a padding entry only when one is needed.

For the padding entry's id I use a public constant, `PADDING_ENTRY_ID`, set to 1114793335. I write it in decimal like the other magic numbers in this class. Readers need the same value to recognise the entry, which is why it is public and not private.

The arithmetic sits in a small private helper, `paddingLengthFor(blockSize)`. It returns -1 when no padding is wanted: when the alignment is 0, or when `(blockSize + 8) % alignment` is already 0. Otherwise it takes `alignment - remainder - 12` and adds `alignment` until the value is non-negative. That is the payload length of a padding entry whose 12-byte framing plus payload closes the gap. The loop matters for small alignments. With alignment 4 and a remainder of 2, the first value is -10. It becomes -6, then -2, then 2. The padding entry then takes 14 bytes, and 2 + 14 = 16 is divisible by 4. A payload of exactly 0 is valid. The entry is then just its length field of 4 plus its id, and `parseEntries` accepts that, because it requires `entryLength >= 4`.

Here is a concrete case. One entry with a 64-byte payload gives `blockSize` = 24 + 76 = 100. The code writes 108 bytes and returns 100, with alignment 0 or without this feature. With alignment 4096 the remainder is 108. The padding payload is 4096 − 108 − 12 = 3976, and `blockSize` becomes 100 + 3988 = 4088. Header and footer both store 4088, the total written is 4096, and `writeTo` returns 4088. The return value still means exactly what it meant before, the value stored in the header and footer. It now includes the padding entry when there is one.

In `writeTo` the padding has to be counted before the header is written, since the header carries the size. So the helper's result is added to `blockSize` right after the loop over entries. The padding entry is written after the last real entry and immediately before `footerSize`, so the footer and magic words remain the last 24 bytes. That matches what `readSigningBlock` expects: it reads 24 bytes before the central directory offset and checks the magic at offsets 8 and 16. I build the padding's length and id in one 12-byte little-endian buffer rather than two separate buffers. The bytes are identical, and the payload is a zero-filled array of the computed length.

I validate the setter only against negative values, and throw `IllegalArgumentException` with the offending value appended through a `StringBuilder`, as the file's other argument errors do. Any positive alignment is mathematically fine, because the loop in the helper always terminates. I do not force powers of two, because the framing works for any positive modulus. A matching getter exposes the current value.

On the reading side, `parseEntries(ByteBuffer)` returns every entry keyed by id. After this change that map would contain the padding entry for aligned blocks. Existing callers of the single-argument form must keep getting exactly what they get now, so that form delegates with `includePadding` set to true. A new two-argument overload lets a caller pass false, which drops the padding id from the map. To do that, the loop now reads the id into a local before slicing the value. That keeps the old evaluation order: `getInt` first, then `sliceBuffer`. Only the insertion into the map is conditional. The padding payload is still sliced, so its bounds check in `sliceBuffer` and the repositioning afterwards still apply. A malformed padding entry fails the same way any other entry would.

I considered doing the padding inside `addEntry`, or asking callers to add a padding `ZipEntryBlock` themselves. Both break as soon as another entry is added afterwards, because the required filler length depends on the whole block. Only `writeTo` knows the final size, so the computation belongs there. It also keeps `getEntries` free of a synthetic entry that callers would have to filter out.

There is one edge case I do not change. If a caller adds its own entry with id `PADDING_ENTRY_ID` and also sets an alignment, the block will hold two entries with that id. `parseEntries` with padding included keeps only the later one in its `LinkedHashMap`, which is already how duplicate ids behave today. Leaving alignment at 0 writes exactly the bytes written today, since the helper returns -1 and both new branches are skipped.

A test should pin down several things. Alignment 0 output must equal the current output byte for byte, and the returned size must be unchanged. For alignments such as 4, 4096 and one that forces a zero-length padding payload, `blockSize + 8` must be divisible by the alignment, and header and footer must agree. When the output is fed back through `readSigningBlock` and `parseEntries`, the padding entry must appear with `includePadding` true and be absent with false, while real entries keep their order. A negative alignment must be rejected.

@@ -18,7 +18,10 @@
 import java.util.Map;
 
 public class ZipArchive {
+    // id of the entry that only pads the block up to the requested alignment
+    public static final int PADDING_ENTRY_ID = 1114793335;
     private final List entries = new ArrayList();
+    private int alignment;
 
     public static long findCommentLength(FileChannel fileChannel) throws IOException {
         long size = fileChannel.size();
@@ -120,6 +123,10 @@
     }
 
     public static Map parseEntries(ByteBuffer byteBuffer) throws ZipFormatException {
+        return parseEntries(byteBuffer, true);
+    }
+
+    public static Map parseEntries(ByteBuffer byteBuffer, boolean includePadding) throws ZipFormatException {
         if (byteBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
             ByteBuffer sliceAfterHeader = sliceAfterHeader(byteBuffer, 8, byteBuffer.capacity() - 24);
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -132,7 +139,11 @@
                         int length = (int) entryLength;
                         int position = sliceAfterHeader.position() + length;
                         if (length <= sliceAfterHeader.remaining()) {
-                            linkedHashMap.put(Integer.valueOf(sliceAfterHeader.getInt()), sliceBuffer(sliceAfterHeader, length - 4));
+                            int id = sliceAfterHeader.getInt();
+                            ByteBuffer value = sliceBuffer(sliceAfterHeader, length - 4);
+                            if (includePadding || id != PADDING_ENTRY_ID) {
+                                linkedHashMap.put(Integer.valueOf(id), value);
+                            }
                             ((Buffer) sliceAfterHeader).position(position);
                         } else {
                             StringBuilder sb = new StringBuilder(StringDecoder.decryptString(new byte[0], 65));
@@ -208,6 +219,10 @@
         for (int i = 0; i < this.entries.size(); i++) {
             blockSize += ((ZipEntryBlock) this.entries.get(i)).getBytes().length + 12;
         }
+        int paddingLength = paddingLengthFor(blockSize);
+        if (paddingLength >= 0) {
+            blockSize += paddingLength + 12;
+        }
         ByteBuffer headerSize = ByteBuffer.allocate(8);
         headerSize.order(ByteOrder.LITTLE_ENDIAN);
         headerSize.putLong(blockSize);
@@ -228,6 +243,15 @@
             dataOutput.write(entryId.array());
             dataOutput.write(bytes);
         }
+        if (paddingLength >= 0) {
+            ByteBuffer paddingHeader = ByteBuffer.allocate(12);
+            paddingHeader.order(ByteOrder.LITTLE_ENDIAN);
+            paddingHeader.putLong(paddingLength + 4);
+            paddingHeader.putInt(PADDING_ENTRY_ID);
+            ((Buffer) paddingHeader).flip();
+            dataOutput.write(paddingHeader.array());
+            dataOutput.write(new byte[paddingLength]);
+        }
         ByteBuffer footerSize = ByteBuffer.allocate(8);
         footerSize.order(ByteOrder.LITTLE_ENDIAN);
         footerSize.putLong(blockSize);
@@ -253,4 +277,34 @@
     public void addEntry(ZipEntryBlock zipEntryBlock) {
         this.entries.add(zipEntryBlock);
     }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    // 0 disables padding; otherwise the whole written block is padded to a multiple of this value
+    public void setAlignment(int alignment) {
+        if (alignment < 0) {
+            StringBuilder sb = new StringBuilder("alignment must not be negative: ");
+            sb.append(alignment);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.alignment = alignment;
+    }
+
+    // payload length of the padding entry, or -1 when no padding entry is needed
+    private int paddingLengthFor(long blockSize) {
+        if (this.alignment <= 0) {
+            return -1;
+        }
+        long remainder = (blockSize + 8) % this.alignment;
+        if (remainder == 0) {
+            return -1;
+        }
+        long padding = this.alignment - remainder - 12;
+        while (padding < 0) {
+            padding += this.alignment;
+        }
+        return (int) padding;
+    }
 }
